When backups are checked against the retention settings, a backup that is going to expire is first put back to standard retention and then marked expired, sometimes twice. The running totals for the keep-last-N limits also live on the expirator object, so the outcome of one call depends on state that outlasts it. Please rework this so that the count and age limits are fully evaluated before a backup's hint is written, the limits write that hint at most once, and nothing is carried between calls. Which backups end up expired must not change.

The core of expireBackups treats the retention hint as a scratch pad. For every backup that is not queued for removal it writes STANDARD_RETENTION, then lets expireByVersion overwrite that with EXPIRED, then lets expireByDate do the same. The decision is never held anywhere as a value; it only emerges from the order of up to three writes into the hint scope. The comment above those calls has to explain why the order matters, which is a sign that the structure is carrying something the code should say directly.

The second awkward point is where the counts live. numberOfFulls and numberOfIncs are instance fields, set to zero at the top of expireBackups and then advanced inside expireByVersion. They have no meaning outside one call, yet they survive it, and the counting is only right because of the two resets. If two calls ever overlapped on the same instance, they would mix their totals and expire the wrong backups. BackupCleaner creates its own BackupExpirator before calling it, so I don't claim that this goes wrong today, but the state is in the wrong place.

Take an example with the present lines. Suppose the settings keep the last 3 incrementals and keep incrementals newer than 86,400,000 milliseconds, which is one day. The fourth incremental seen is two days old and already EXPIRED from an earlier run. It is set to STANDARD_RETENTION, then to EXPIRED because 4 is greater than 3, then to EXPIRED again because its backup time lies before the cut-off. That is three writes to arrive where it started, with a moment in between when the scope says the backup is kept.

What I want is for both rules to answer a question and for one place to act on the answers. The version rule becomes a boolean method that counts the backup and reports whether it is past its limit. The date rule becomes a boolean method that picks the limit for the type and reports whether the backup is too old. A small method, chooseRetentionHint, combines them into either EXPIRED or STANDARD_RETENTION, and the loop passes that to setRetentionHintIfPossible once. For the same fourth incremental, both answers are true, the chosen hint is EXPIRED, and that is the only write.

A second example goes the other way. With a keep-last limit of 1 for fulls, the first FULL seen is recent but was EXPIRED under stricter settings. Today it gets STANDARD_RETENTION from the reset, the count of 1 is not greater than 1, the date rule does not fire, and it stays unexpired. Under the new lines both answers are false, so STANDARD_RETENTION is chosen and written. This is why I keep writing the standard hint explicitly and don't only write on expiry: relaxing the settings has to bring a backup back. If the next backup is a SYNTHETIC, it shares the full counter, reaches 2, and is EXPIRED both before and after.

I considered the smaller step of leaving the rules as they are and only turning the fields into parameters. That would fix the lifetime of the counts but leave the reset-then-overwrite sequence, which is the part that makes the rules hard to read. I also considered skipping the write when the scope already holds the chosen hint. That goes further than the need, and I would have to know whether setting the same value has any effect of its own, so one unconditional write through the existing guard is the more careful choice.

For the counts I use a tiny private nested class, SeenBackups, with one field for fulls and one for incrementals, created at the start of each expireBackups call. Two local ints would not do, since the version rule has to advance them from inside a method and Java passes ints by value. Creating the object before the loop over chains, and not inside it, matters: the limits apply to the whole command, so a per-chain counter would quietly keep N backups for each chain. The class comment states this already, and I word it so that it still does.

The guard in setRetentionHintIfPossible stays as it is. It reads the current hint and returns early for the protected ones. Today it is consulted up to three times per backup; with one write it is consulted once. The answer is the same, because a protected hint blocks all of those writes alike, and an unprotected one becomes STANDARD_RETENTION or EXPIRED, neither of which the rules treat as untouchable. A backup whose hint can't be changed must still count towards keep-last-N, so the rules have to run before the guard and not behind it. That is how the loop is arranged.

Because the version rule now both counts and answers, it must be called exactly once per backup. I evaluate each rule into its own local before combining them, so that no later reordering around a short-circuiting operator can skip the counting. It also means both limits are read from the settings for every full or incremental backup, just as now. I note the once-per-backup requirement on the method, since a boolean method that moves a counter is easy to misuse.

Types other than INCREMENTAL, FULL and SYNTHETIC fall through both rules today and are left at STANDARD_RETENTION. Both boolean methods end in a plain false for them, which leads to the same hint. I keep the equality comparisons and avoid a switch on the type, because a switch would throw if the type were ever null, where the present comparisons simply match nothing. The missing backup time keeps its early false in the date helper.

The names need a little care. The existing isBackupExpiredByDate takes a raw limit in milliseconds, while the name fits better the rule that works from the settings, next to isBackupExpiredByVersion. I give the name to the rule and call the raw comparison isBackupOlderThan. All of these are private, so nothing outside is affected, and expireBackups keeps its signature, so BackupCleaner goes on calling it in the same way.

The lifting of a lapsed ARCHIVE hint is a separate step that I leave alone. It happens before the check for queued backups, so it has to apply even to backups the rules never look at, and folding it into the chosen hint would lose that. A lapsed archive backup can therefore still be written twice, once when the archive hint is lifted and once by the limits. The aim of a single write concerns the limits only.

The one thing a collaborator could notice is the number of calls to set on the scope. If BackupRetentionHintScope does more than store the value, that should be checked, but it probably just sets a field on the backup. A test should pin down the writes: an incremental past both limits receives exactly one EXPIRED and never STANDARD_RETENTION. It should also cover the limit applying across two chains, a previously EXPIRED backup returning to standard, a still-valid ARCHIVE backup using up a slot, queued backups not being counted, and two successive calls on one instance giving the same outcome.

@@ -2,9 +2,9 @@
  * Marks backups EXPIRED in a hint scope from the count and age limits in the retention settings.
  * expireBackups walks every chain and backup in the order given. It first lifts ARCHIVE hints
  * whose archive expiry has passed and then skips backups already queued for removal. Each
- * remaining backup is reset to STANDARD_RETENTION, after which either the count rule or the date
- * rule can expire it. The full and incremental counters are instance fields that are reset on each
- * call and shared across all chains, so the keep-last-N limits apply to the whole command, not to
+ * remaining backup then gets a single hint: EXPIRED if the count rule or the date rule asks for
+ * it, otherwise STANDARD_RETENTION. The full and incremental counters belong to one expireBackups
+ * call and are shared across all chains, so the keep-last-N limits apply to the whole command, not to
  * each chain. Hints in UNCHANGEABLE_HINTS are never overwritten by these rules.
  */
 package eu.jaldato.vprotect.api.backup.retention.core;
@@ -27,12 +27,6 @@
 
 class BackupExpirator {
     /**
-     * Running counts of backups seen so far in the current expireBackups call; each one is
-     * compared with its keep-last-N limit.
-     */
-    private int numberOfFulls = 0;
-    private int numberOfIncs = 0;
-    /**
      * setRetentionHintIfPossible leaves these hints as they are. removeArchiveHint is the only
      * path here that changes ARCHIVE, and it can only set it to STANDARD_RETENTION.
      */
@@ -45,8 +39,7 @@
     public void expireBackups(BackupRetentionCommand workList, HashSet<BackupWithBackupFiles> toRemove, BackupRetentionHintScope hintScope) {
         List<BackupChain> chains = workList.getChains();
         BackupRetentionSettings backupRetentionSettings = workList.getBackupRetentionSettings();
-        numberOfFulls = 0;
-        numberOfIncs = 0;
+        SeenBackups seen = new SeenBackups();
         for(BackupChain chain : chains) {
             for (BackupWithBackupFiles backupWithBackupFiles : chain.getBackupsWithBackupFiles()) {
                 Backup backup = backupWithBackupFiles.getBackup();
@@ -56,40 +49,53 @@
                 // Skipped backups do not advance the counters, so keep-last-N counts only backups
                 // that are not queued for removal.
                 if(toRemove.contains(backupWithBackupFiles)) continue;
-                // The reset comes first, so a backup that was EXPIRED earlier becomes unexpired if
-                // the current settings keep it. Both rules below can only set EXPIRED, so either
-                // one is enough to expire a backup.
-                setRetentionHintIfPossible(backup, RetentionHint.STANDARD_RETENTION, hintScope);
-                expireByVersion(backup, backupRetentionSettings, hintScope);
-                expireByDate(backup, backupRetentionSettings, workList.getNow(), hintScope);
+                // The hint is written once, after both rules have answered. STANDARD_RETENTION is
+                // written as well, so a backup that was EXPIRED earlier becomes unexpired if the
+                // current settings keep it.
+                RetentionHint hint = chooseRetentionHint(backup, backupRetentionSettings, workList.getNow(), seen);
+                setRetentionHintIfPossible(backup, hint, hintScope);
             }
         }
     }
 
-    private void expireByVersion(Backup backup, BackupRetentionSettings backupRetentionSettings, BackupRetentionHintScope hintScope) {
+    /**
+     * Works out the hint that the count and age limits ask for, without writing it. Either rule is
+     * enough to expire a backup.
+     */
+    private RetentionHint chooseRetentionHint(Backup backup, BackupRetentionSettings backupRetentionSettings, SystemTime now, SeenBackups seen) {
+        boolean expiredByVersion = isBackupExpiredByVersion(backup, backupRetentionSettings, seen);
+        boolean expiredByDate = isBackupExpiredByDate(backup, backupRetentionSettings, now);
+        return expiredByVersion || expiredByDate ? RetentionHint.EXPIRED : RetentionHint.STANDARD_RETENTION;
+    }
+
+    /**
+     * Counts the backup and tells whether it is past its keep-last-N limit. Must be called exactly
+     * once per backup, because each call advances a counter.
+     */
+    private boolean isBackupExpiredByVersion(Backup backup, BackupRetentionSettings backupRetentionSettings, SeenBackups seen) {
         if (backup.getType() == BackupType.INCREMENTAL) {
-            numberOfIncs++;
+            seen.incs++;
             // For example, with keep-last 3 incrementals, the fourth incremental seen (count 4) is
             // expired. The count goes up even when the backup's hint cannot be changed.
-            if (numberOfIncs > backupRetentionSettings.getRetentionKeepLastNIncremental())
-                setRetentionHintIfPossible(backup, RetentionHint.EXPIRED, hintScope);
-        } else if (backup.getType() == BackupType.FULL || backup.getType() == BackupType.SYNTHETIC) {
+            return seen.incs > backupRetentionSettings.getRetentionKeepLastNIncremental();
+        }
+        if (backup.getType() == BackupType.FULL || backup.getType() == BackupType.SYNTHETIC) {
             // FULL and SYNTHETIC share one counter. Other backup types are counted by neither
             // rule.
-            numberOfFulls++;
-            if (numberOfFulls > backupRetentionSettings.getRetentionKeepLastNFull())
-                setRetentionHintIfPossible(backup, RetentionHint.EXPIRED, hintScope);
+            seen.fulls++;
+            return seen.fulls > backupRetentionSettings.getRetentionKeepLastNFull();
         }
+        return false;
     }
 
-    private void expireByDate(Backup backup, BackupRetentionSettings backupRetentionSettings, SystemTime now, BackupRetentionHintScope hintScope) {
+    private boolean isBackupExpiredByDate(Backup backup, BackupRetentionSettings backupRetentionSettings, SystemTime now) {
         if (backup.getType() == BackupType.INCREMENTAL) {
-            if (isBackupExpiredByDate(backup, backupRetentionSettings.getRetentionKeepIncrementalNewerThan(), now))
-                setRetentionHintIfPossible(backup, RetentionHint.EXPIRED, hintScope);
-        } else if (backup.getType() == BackupType.FULL || backup.getType() == BackupType.SYNTHETIC) {
-            if (isBackupExpiredByDate(backup, backupRetentionSettings.getRetentionKeepFullNewerThan(), now))
-                setRetentionHintIfPossible(backup, RetentionHint.EXPIRED, hintScope);
+            return isBackupOlderThan(backup, backupRetentionSettings.getRetentionKeepIncrementalNewerThan(), now);
         }
+        if (backup.getType() == BackupType.FULL || backup.getType() == BackupType.SYNTHETIC) {
+            return isBackupOlderThan(backup, backupRetentionSettings.getRetentionKeepFullNewerThan(), now);
+        }
+        return false;
     }
 
     private void setRetentionHintIfPossible(Backup backup, RetentionHint hint, BackupRetentionHintScope hintScope) {
@@ -97,7 +103,7 @@
         hintScope.set(backup, hint);
     }
 
-    private boolean isBackupExpiredByDate(Backup b, long expireTime, SystemTime now) {
+    private boolean isBackupOlderThan(Backup b, long expireTime, SystemTime now) {
         if(b.getBackupTime() == null) return false;
         // The limit is in milliseconds and the comparison is strict. For example, with 86,400,000
         // (one day) and now at noon, a backup from before noon yesterday expires, but one taken
@@ -118,4 +124,13 @@
             hintScope.set(backup, RetentionHint.STANDARD_RETENTION);
     }
 
+    /**
+     * Running counts of backups seen so far in one expireBackups call, across all of its chains;
+     * each one is compared with its keep-last-N limit.
+     */
+    private static class SeenBackups {
+        private int fulls = 0;
+        private int incs = 0;
+    }
+
 }
